On the change-password screen, every string resource id sent to the alert branch opens a fresh AlertDialog, whether or not an earlier one is still open. If the same error is posted twice, or several errors arrive quickly, the alerts pile up and the user has to tap OK once per copy before getting back to the form.

At most one such alert should be on screen at a time. A repeat of the message already showing should be ignored, and a different message should replace the open alert instead of stacking on top of it. The progress dialog and the toast and Snackbar branches should behave as they do today.

The alert branch of invoke reads the value as a Number, looks up the string with getString, builds an AlertDialog.Builder with that message and an OK button wired to DialogClickListener(6, changePasswordFragment), and calls builder.create().show(). Nothing keeps a reference to the dialog it creates. The progress branch does keep one, in the fragment's dialog field, which is why a second show of the progress dialog dismisses the first one. The alert branch has no such bookkeeping, so each value it receives puts another dialog on the window stack.

The value is observed, and an observed error can arrive more than once. The same failure may be posted again, and the user may submit twice. Today the same id arriving twice gives two identical alerts, one behind the other, and the user taps OK twice. Id A followed by id B gives alert B on top of alert A, with A still waiting once B is closed. Neither case tells the user anything the first alert did not, and the second one reads like a bug.

The obvious model in this class is the fragment's dialog field, since that is already how the progress branch avoids duplicates. Reusing that field for the alert is wrong, though. A later false from the progress observer would dismiss whatever the field holds, so a hide of the spinner could close an error alert the user has not read yet. A show of the spinner would close it too. Adding a second field to the fragment would work, but that means changing the fragment's source for state that only this branch reads. Each PasswordDialogHandler is built with a fixed kind, so the instance that handles kind 1 can own the state. I add two private fields to the handler, alertDialog and alertStringId, and only the alert branch touches them.

With those fields, the alert branch first looks at the stored alert. If there is one and isShowing() is true, it compares alertStringId with the incoming stringId. When they match, it returns Unit.INSTANCE straight away and builds nothing, because the message is already on screen. When they differ, it dismisses the stored alert and goes on to build the new one. It compares the resource id and not the resolved message text. The id is what the observer sends, and comparing it avoids a getString call for a value that is going to be dropped anyway.

After create(), the new dialog is stored together with its id and then shown. I move the show onto the stored reference so that the builder-chained create().show() no longer builds a dialog that nothing can reach.

The stored reference has to be cleared once the alert goes away. Otherwise isShowing() would be asked about a dead dialog forever. That is harmless, but it holds the dialog and, through it, the fragment's context. The alert can close in three ways: the OK button, a back press or outside tap (the builder leaves it cancelable, as the existing comment says), and the dismiss the new code itself issues when it replaces an alert. OnDismissListener fires for all three, so I attach one to the created dialog. That needs an import of android.content.DialogInterface. The OK button keeps its DialogClickListener, which the dismiss listener does not replace, so whatever the fragment does on OK still happens.

There is one ordering trap. Dialog.dismiss probably delivers the dismiss callback through a posted message and not synchronously. When A is replaced by B, A's onDismiss can then run after B has already been stored. If the listener simply nulled the field, it would forget B while B is on screen, and the next copy of B's message would stack again. So the listener calls a small private helper, forgetAlert, which clears the field only if it still refers to the dialog that was dismissed. The anonymous listener captures the created dialog in a final local so it can pass exactly that instance.

A few edge cases follow from how the fields are read. alertStringId starts at 0 and goes stale after a dismissal. Neither matters, because it is only consulted when alertDialog is non-null and showing, and in that state it always holds the id of that dialog. If the fragment is recreated, the owner of this handler probably builds a new handler, and the old alert belongs to the old window, so starting over with empty fields is correct. The check uses isShowing() and not only a null test. An alert that was hidden without its listener running yet therefore does not block a new one, and the worst case is that a new alert is built.

The header comment now says the alert branch replaces the previous alert it showed and skips a repeat while that alert is still up. The comment above setPositiveButton said the alert can close "without this listener running". With a second listener now present, that comment says the click listener is skipped on cancel while the dismiss listener still runs. The comment that says branch 1 and the default differ only in alert versus Snackbar is still true about how they read the value, so it stays. The toast, Snackbar and progress branches are untouched, and the lines that construct handlers with kinds 2 and so on still compile and behave as before.

Worked through with the new lines: the same id arriving twice in a row gives one alert, because the second invoke sees a showing alert with an equal alertStringId and returns at once. Id A and then id B gives A shown, then A dismissed and B shown and stored. When A's dismiss callback arrives, forgetAlert sees that the field holds B and leaves it. Once the user taps OK on B, B's own callback clears the field, and a later A opens normally.

A test should pin down four things. Two equal ids produce exactly one showing AlertDialog. Two different ids leave only the second one showing, with the first dismissed. After the user dismisses the alert, the same id shows again. A replaced alert's late dismiss callback does not clear the reference to its successor. Robolectric's shadow for dialogs can report the latest shown dialog and whether the earlier one is still showing, which is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Maps four observed values of the change-password screen to UI, with kind choosing the branch: a
  * Boolean shows or hides a non-cancelable progress dialog, a string resource id opens an alert
- * with an OK button, a nullable String becomes a toast, and for any other kind a resource id
+ * with an OK button (replacing the alert this handler showed before, and skipped while that alert
+ * still shows the same id), a nullable String becomes a toast, and for any other kind a resource id
  * becomes a Snackbar. Each branch works on the one ChangePasswordFragment given at construction
  * and returns Unit. The dialog is kept in the fragment's dialog field, so a show dismisses and
  * replaces any earlier one and a hide dismisses the stored one.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.callbacks.DialogClickListener;
@@ -23,6 +25,10 @@
 public final class PasswordDialogHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final ChangePasswordFragment fragment;
+    // The last alert this handler put on screen and the string resource id it shows; only the
+    // alert branch uses them, and the alert is forgotten again once it is dismissed.
+    private AlertDialog alertDialog;
+    private int alertStringId;
 
     public PasswordDialogHandler(ChangePasswordFragment changePasswordFragment, int kind) {
         super(1);
@@ -71,14 +77,34 @@
                 // resource id; they differ only in showing an alert dialog or a Snackbar.
                 int stringId = ((Number) value).intValue();
                 ChangePasswordFragment changePasswordFragment = this.fragment;
+                AlertDialog shownAlert = this.alertDialog;
+                if (shownAlert != null && shownAlert.isShowing()) {
+                    // The same message is already on screen; a second copy would only stack
+                    // behind it and need another tap on OK.
+                    if (this.alertStringId == stringId) {
+                        return Unit.INSTANCE;
+                    }
+                    // A different message replaces the open alert instead of piling on top of it.
+                    shownAlert.dismiss();
+                }
                 String message = changePasswordFragment.getString(stringId);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(stringId)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(changePasswordFragment.getContext());
                 builder.setMessage(message);
                 // Only an OK button is added; the builder leaves the alert cancelable by default,
-                // so it can also close without this listener running.
+                // so it can also close without the click listener running. The dismiss listener
+                // below runs on every way of closing, so the stored alert is always forgotten.
                 builder.setPositiveButton(changePasswordFragment.getString(R.string.title_ok), new DialogClickListener(6, changePasswordFragment));
-                builder.create().show();
+                final AlertDialog createdAlert = builder.create();
+                createdAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        forgetAlert(createdAlert);
+                    }
+                });
+                this.alertDialog = createdAlert;
+                this.alertStringId = stringId;
+                createdAlert.show();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,4 +128,12 @@
             }
         }
     }
+
+    private void forgetAlert(AlertDialog dismissedAlert) {
+        // Dismissing a replaced alert may report back only after its successor is stored, so
+        // only the alert that is still current is forgotten.
+        if (this.alertDialog == dismissedAlert) {
+            this.alertDialog = null;
+        }
+    }
 }
